If a TAN is accepted while a request for another TAN is still running, the late answer to that request still acts on the TAN screen. It starts the resend count down again, or it enables resending and reports an error for a login that has already succeeded. After a successful verification, such an answer should do nothing except hide the progress.

onSuccess cancels countDownTimer so that no tick or finish arrives after the success, as its comment says. That only covers a count down that is already running. requestTan starts the timer from onComplete, whenever the answer comes in, and nothing there looks at whether the verification has succeeded meanwhile. If the request is still under way when onSuccess runs, cancel has nothing to stop and the later onComplete starts a fresh count down. The failure branch has the same gap: it sets resendEnabled to true and sends an error text after successEvent has gone out.

The overlap needs a TAN that the user already holds, for example one from before a resend. The layout calls verifyTan and requestTan independently, so the two calls can probably be in flight together. Whether the progress indicator blocks input in the meantime still has to be checked, but the view model should not depend on that for its own ordering.

I want to remember the acceptance in a private boolean, tanAccepted, which onSuccess sets before it cancels the timer. Both request callbacks check it. Calling cancel once more would not help, because the start comes after it. Cancelling the request itself would be another route, but requestTan uses only the completion, failure and always callbacks of the returned object, and I would have to check whether it offers cancellation. A plain field should be enough, since these callbacks assign LiveData through value, which requires the main thread. I declare it before the init block because init already calls requestTan.

Take a resend that is pending when an older TAN is accepted. Today, if the request then completes, start is called with RESEND_DELAY_MS and TICK_MS after the success event. With the check, tanAccepted is true and start is not called. If the request fails instead, resendEnabled currently goes from false to true and errorEvent fires; with the check, resendEnabled stays false and no error is sent. When no TAN has been accepted, tanAccepted is false and both branches do what they do now. A rejected TAN does not set the field, so the user can still wait for the count down or retry after a failed request. onAlways stays outside the check, because the progress has to disappear whatever the outcome. The header comment describes how answers are handled, so it needs a sentence about this case.

Tests should hold back the request's answer, call onSuccess, and then deliver it. For a completion, they should verify that the timer is never started; for a failure, that errorEvent stays silent and resendEnabled remains false. In both cases progressVisible should end up false. A further test should call onVerificationFailure before the request completes and expect the count down to start as usual, so that the check cannot be widened by accident to every verification answer.

@@ -4,7 +4,8 @@
  * 30 s count down; its ticks fill resendCountDown and its end enables resending again, while a
  * failed request enables resending at once. verifyTan passes the trimmed TAN to the verification
  * interactor, which answers through this object's Callback methods. Each answer hides the progress
- * and sends either the success event with LoginData or an error text.
+ * and sends either the success event with LoginData or an error text. Once a TAN is accepted, the
+ * answer to a TAN request that is still under way only hides the progress.
  */
 package com.ixtatia.mbappfamily.login.tan
 
@@ -53,6 +54,12 @@
     val successEvent = MutableLiveEvent<LoginData>()
     val errorEvent = MutableLiveEvent<String>()
 
+    /**
+     * True once a TAN has been accepted. A TAN request that is still under way at that moment must
+     * neither start the count down nor report an error any more.
+     */
+    private var tanAccepted = false
+
     init {
         // Runs once per view model instance, so the TAN is requested when the screen first opens.
         requestTan()
@@ -64,11 +71,19 @@
         // On success the resend button stays off until the count down finishes, with this view
         // model as the timer's callback. On failure it is enabled right away so the user can
         // retry. The progress is hidden in onAlways.
+        // The answer may also arrive after an earlier TAN was accepted. Resending is pointless
+        // then, so both outcomes are ignored.
         requestTanInteractor.requestTan(user.user)
-            .onComplete { countDownTimer.start(RESEND_DELAY_MS, TICK_MS, this) }
+            .onComplete {
+                if (!tanAccepted) {
+                    countDownTimer.start(RESEND_DELAY_MS, TICK_MS, this)
+                }
+            }
             .onFailure { error ->
-                resendEnabled.value = true
-                errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+                if (!tanAccepted) {
+                    resendEnabled.value = true
+                    errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+                }
             }
             .onAlways { _, _, _ -> progressVisible.value = false }
     }
@@ -82,7 +97,9 @@
 
     override fun onSuccess() {
         progressVisible.value = false
-        // Stops the count down so no tick or finish arrives after the success.
+        // Stops the count down so no tick or finish arrives after the success. The flag keeps a
+        // TAN request that is still under way from starting it again.
+        tanAccepted = true
         countDownTimer.cancel()
         successEvent.sendEvent(LoginData(user, isRegistration))
     }
